A flow that is collected through a channel can only be consumed by pushing its elements into a collector. Code that wants to receive the elements itself, for example in its own loop or in a select, has to copy them into a second channel. That adds a buffer nobody configured and weakens the chosen overflow strategy. Let consumers receive directly from the flow's own channel, with its context, capacity and overflow strategy intact. Support both a scope supplied by the caller and a bounded use that cleans up when the consumer stops early. Existing collection must behave as before.

Today `collect` is the only place here that creates the flow's channel. It calls `produce` with the flow's own context, `produceCapacity`, `onBufferOverflow` and an ATOMIC start, and passes the result straight to `collector.emitAll`. The channel never leaves that expression, so a consumer only meets the elements as `emit` calls on a collector.

That is fine for ordinary collection, but it is awkward for code that wants to pull. A consumer that selects over two sources, or that receives one element and then decides whether to go on, needs a `ReceiveChannel`. The only way to get one from `collect` is to run it in another coroutine and send each element into a second channel. The flow already has exactly the object the consumer wants, and it hides it.

The second channel also changes behaviour. Take a flow with capacity 10 and SUSPEND whose elements are copied into a channel of capacity 4. Up to 14 elements can wait in the two buffers, plus one held by the copying coroutine, although the flow was configured for 10. If the consumer receives from the flow's own channel, only the configured 10 can wait there.

With a dropping strategy the effect is worse than extra memory. Suppose the flow has capacity 1 and DROP_OLDEST, the upstream emits 1, 2, 3 and 4 quickly, and the copying coroutine has already taken 1 and is suspended sending it into a rendezvous channel. The flow's channel then keeps 4, but the slow consumer receives the stale 1 first and 4 only afterwards. When it receives directly and starts after the four emissions, its first element is 4, which is what DROP_OLDEST is meant to give.

So I want to pull the `produce` call out of `collect` into a function of its own, `openChannel`, which takes the scope to launch in and returns the channel. `collect` will call it with its own `coroutineScope` and pass the channel to `emitAll`. All four arguments of `produce` stay the same, so the collection path keeps its semantics, and there is one definition of how the channel is built instead of two that could drift apart. A flow with capacity -3 still gets `Channel.BUFFERED`, because `openChannel` reads `produceCapacity` too.

I considered accepting a capacity or a start mode as parameters of `openChannel`. The capacity is already a property of the flow, and a second way to set it would blur which value wins. A lazy start would be a trap, because receiving from the channel does not by itself start the producer. ATOMIC has a consequence that deserves a comment: `collectTo` is entered even if the scope is cancelled before the first dispatch. `collect` has that property today, and I keep it for the new callers rather than give the two paths different rules.

Handing out a raw channel brings an obligation that `collect` never exposes. The producer is a child of the given scope, so if the consumer walks away while the producer is suspended on a full buffer, the scope cannot complete. `emitAll` cancels the channel when it is done, but a hand-written loop may forget to. The documentation of `openChannel` has to say this plainly, and it should also say that an upstream failure closes the channel with that failure and is reported to the scope.

For the common case I also want a bounded form, `withChannel`, which opens the channel inside a `coroutineScope`, runs a block with it and cancels it in a `finally`. Consider an endless upstream of 1, 2, 3 and so on, with capacity 2 and SUSPEND, and a block that receives a single element and returns it. The block gets 1, then 2 and 3 may fill the buffer while the producer suspends on 4. Without the cancellation, `coroutineScope` would wait for that producer forever. With it, the suspended send ends with a cancellation and `withChannel` returns 1. If the block has already received everything, cancelling the closed channel does nothing.

Failures need a little thought in that form. If the block throws, the `finally` cancels the producer and the block's exception leaves `withChannel`. If the upstream throws, the child fails the surrounding `coroutineScope`, so the call fails even when the block catches the exception from `receive`. I think that is right, because a block that swallows the error should not make a broken flow look complete, and I will document it. The block must not let the channel escape either, since it is cancelled on return.

Neither function is abstract, so `ChannelFlowOperator`, which extends `ChannelFlow`, has nothing new to implement. I still have to check that no subclass already declares a member with either name. Both functions go through `collectTo`, which every concrete flow has to supply, so an operator that replaces `collect` probably still works when it is read through a channel. The comment on `collectTo` does need mending: it names `collect` as the creator of the channel, and that will no longer be accurate. It is also the right place to tell implementers that the channel may be cancelled before the upstream completes, so they must not swallow the cancellation.

Tests should pin down that `openChannel` delivers the elements in order and then closes, and that a DROP_OLDEST flow with capacity 1 yields only the last element when the consumer starts late. For `withChannel`, a test should receive one element from an endless upstream and assert that the call returns and that the upstream's `finally` has run. Another should let the upstream throw, catch the exception inside the block and assert that the call still fails. A plain `collect` test next to these guards the existing path.

@@ -4,10 +4,12 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,9 @@
  * A [ChannelFlow] represents a flow that is collected through a channel.
  * The [capacity] and [onBufferOverflow] properties configure the buffer
  * of that channel.
+ *
+ * Besides calling [collect], a consumer can receive from that channel directly: [openChannel] ties
+ * it to a scope of the caller's choice, and [withChannel] cancels it as soon as a block is done.
  *
  * @suppress **This an internal API and should not be used from general code.**
  */
@@ -63,12 +68,27 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) = coroutineScope {
-        collector.emitAll(
-            produce(this@ChannelFlow.context, produceCapacity, onBufferOverflow, CoroutineStart.ATOMIC) {
-                collectTo(this)
-            }
-        )
+        collector.emitAll(openChannel(this))
     }
+
+    /**
+     * Starts collecting this flow in the given [scope] and returns the channel that buffers its
+     * elements, so that the caller can receive them at its own pace. The channel is set up from the
+     * [context], [capacity] and [onBufferOverflow] of this flow; no second buffer is involved.
+     * Each call starts a new, independent collection.
+     *
+     * The channel closes normally when the upstream completes. The producer is a child of [scope]:
+     * it is cancelled together with the scope, and an upstream failure closes the channel with that
+     * failure and is reported to the scope.
+     *
+     * A caller that stops receiving early must cancel the channel. Otherwise a producer suspended on
+     * a full buffer keeps [scope] from completing. [withChannel] takes care of that.
+     */
+    fun openChannel(scope: CoroutineScope): ReceiveChannel<T> =
+        // ATOMIC enters collectTo even when the scope is cancelled before the first dispatch.
+        scope.produce(context, produceCapacity, onBufferOverflow, CoroutineStart.ATOMIC) {
+            collectTo(this)
+        }
 
     /**
      * A flow without its own buffer still needs a channel size here, so it takes the BUFFERED
@@ -77,6 +97,26 @@
     private val produceCapacity: Int
         get() =
             if (capacity == -3) Channel.BUFFERED else capacity
+
+    /**
+     * Collects this flow through a channel that is open only while [block] runs, and returns the
+     * result of [block].
+     *
+     * The channel is cancelled when [block] returns or throws, so [block] may stop receiving at any
+     * point, even if the upstream never completes. The channel must not be used after that.
+     *
+     * An upstream failure fails the whole call, even if [block] catches the exception that it gets
+     * from the channel.
+     */
+    suspend fun <R> withChannel(block: suspend (ReceiveChannel<T>) -> R): R = coroutineScope {
+        val channel = openChannel(this)
+        try {
+            block(channel)
+        } finally {
+            // coroutineScope would otherwise wait for a producer that nobody receives from.
+            channel.cancel()
+        }
+    }
 
     /**
      * Returns an optimized variant of this flow that does not use a channel,
@@ -91,7 +131,11 @@
 
     /**
      * Collects the upstream into the given producer [scope];
-     * runs in the coroutine that feeds the channel created by [collect].
+     * runs in the coroutine that feeds the channel created by [openChannel], on behalf of [collect],
+     * [withChannel] or a direct caller.
+     *
+     * The channel may be cancelled before the upstream completes, so implementations must let the
+     * resulting cancellation exception through.
      */
     abstract suspend fun collectTo(scope: ProducerScope<T>)
 
